On the new courier price form, the only way to save is the check action in the toolbar. After typing the threshold and the price, the user has to leave the keyboard and reach for the top of the screen. The keyboard's action key on the last field does nothing useful, and a hardware enter key does not submit either. Pressing done, or enter, on the price field should save the entry exactly as the check action does: same validation, same messages, same protection against double posting. The threshold field's action key should move to the price field.

Today the fragment wires its save flow to a single entry point. onOptionsItemSelected checks for R.id.check, hides the soft keyboard and calls savePrice with the tapped MenuItem. savePrice disables that item first, runs validatePriceCustom, checks connectivity and login, and then either re-enables the item or hands the typed strings to saveListOnline. The request's listeners re-enable the item on failure, and the activity finishes on success. Nothing in init touches the editor actions of the two fields. It only attaches TextWatchers that clear errors. So the keyboard's action key on the price field falls back to whatever the layout declares, and it never reaches savePrice.

This is a real gap for a form with two short numeric fields. The natural flow is to type the threshold, press next, type the price and press done. Right now done at best closes the keyboard, and the user then has to find the check icon. A hardware keyboard user cannot finish the form without touching the screen.

The important thing is that the keyboard path must behave exactly like the toolbar tap. savePrice's whole concurrency story rests on the MenuItem's enabled state. The item is disabled while anything is in flight and re-enabled on every path that sends nothing or fails. If the keyboard route called saveListOnline directly, or called savePrice with some other object, a user could press done while a request is queued and post twice. So I want the keyboard to drive savePrice with the very same check item the toolbar shows. Its enabled flag then doubles as the "already sending" guard for both routes.

To get hold of that item I keep a reference in a new field, checkItem, set in onCreateOptionsMenu right after inflating R.menu.check with menu.findItem(R.id.check). The menu can be rebuilt: onStop calls invalidateOptionsMenu after cancelling a request, precisely so the actions come back enabled. A rebuild runs onCreateOptionsMenu again, which replaces checkItem with the fresh, enabled item. So the keyboard route recovers the same way the toolbar does, and I extend the onStop comment to say so. Before the first menu exists, checkItem is null.

A small private method, submitFromKeyboard, holds the logic. If checkItem is null it returns false, so the key falls through to default handling instead of being swallowed while there is nothing to save with. If the item is enabled it hides the keyboard through FunctionsGlobal.HideSoftKeyboard and calls savePrice(checkItem), the same two calls onOptionsItemSelected makes. If the item is disabled, a save is under way, so it sends nothing and still returns true to consume the key. That way a second press does not trigger some other default behaviour.

I considered routing onOptionsItemSelected through this helper too, but that would change nothing for taps and only moves code around. The tap handler already receives the right item directly, so I leave it as it is.

In init, after the two watchers, I set the IME options in code. greaterThanText gets IME_ACTION_NEXT, priceText gets IME_ACTION_DONE, and priceText gets an OnEditorActionListener. The listener treats IME_ACTION_DONE as a submit. For hardware keyboards the framework reports enter with IME_NULL and a KeyEvent, once for the press and once for the release. I submit only on ACTION_DOWN but return true for both, so the release does not fall through to any default editor action that might fire a second time. Any other action id returns false and is left alone. init runs on every onCreateView, and the fields are freshly inflated each time, so the listener and options are attached to the current views. The listener reads only the checkItem field, so it does not hold on to a stale menu.

Setting the IME options in code overrides whatever the layout may declare for these two fields. The layout is probably already single-line numeric input, which is what makes an action key show at all. If it were multi-line, the action key would not appear and the listener would simply not be called for done. Enter would then still reach the key branch. That needs checking against fragment_my_list_courrier_price_form, but it cannot break anything either way.

One more comment needs mending. savePrice says the action is disabled first "so repeated taps cannot post twice". That is now also what stops repeated done presses, so I reword it to cover both. The rest of that comment stays true: every non-sending path re-enables the item, and queued requests re-enable it through their listeners, through onStop's rebuilt menu, or through the activity finishing.

Two examples. With "100" in the threshold field and "5.50" in the price field, pressing done on the price field today sends nothing, and the entry is saved only after a tap on the check icon. With the new listener, submitFromKeyboard sees an enabled checkItem, hides the keyboard and calls savePrice. validatePriceCustom passes, and if the device is online and logged in, a POST goes out with greater_than "100", price "5.50" and the intent's list id, and checkItem stays disabled. A second done press before the reply consumes the key and sends nothing. With the price field empty, pressing done runs validatePriceCustom, which sets the empty-field error on priceLayout, and savePrice re-enables the item. A later press after typing a price saves normally.

Nothing a server sees changes. The request parameters, their names, the URL and the untrimmed values are produced by the same saveListOnline and getParams. Toast texts, the RESULT_OK on success and the error handling are untouched. The only new behaviour is a second way to start the existing flow, plus the next and done keys on the two fields.

For callers, the public surface is unchanged. The no-argument constructor and setHasOptionsMenu stay, and the existing test that opens the fragment with null arguments keeps working. The new field and method are private.

A test should pin down four cases. An editor action of IME_ACTION_DONE on the price field with both fields filled disables the check item and queues a request under the my_list_courrier_price_create tag. The same action with an empty field sets the error on the matching layout and leaves the item enabled. An action while the item is disabled queues nothing more. A hardware enter press submits once, not twice, across its down and up events.

I need two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

@@ -15,12 +15,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -74,6 +76,14 @@
     private String list_unique_id;
 
     /**
+     * The check action of the current options menu, kept so that the keyboard's done key on the
+     * price field can run the same save as a tap on it. Set in onCreateOptionsMenu and replaced
+     * whenever the menu is built again, for example after onStop invalidates it. It is null until
+     * the first menu is built.
+     */
+    private MenuItem checkItem;
+
+    /**
      * Looks up the form widgets of one inflated view. The toolbar title sits in the activity's
      * layout rather than the fragment's, so it is found through the activity, which must already
      * have its content view set.
@@ -147,6 +157,10 @@
         // The check menu must contain the item with id R.id.check that onOptionsItemSelected
         // handles.
         inflater.inflate(R.menu.check, menu);
+
+        // Kept for the keyboard submit set up in init. A rebuilt menu starts with the item
+        // enabled, so the stored reference always matches the action the user can see.
+        checkItem = menu.findItem(R.id.check);
     }
 
     @Override
@@ -203,6 +217,30 @@
                 viewHolder.priceLayout.setErrorEnabled(false);
             }
         });
+
+        // The threshold field moves on to the price field, and the price field offers a done key
+        // that submits the form the same way the check action does.
+        viewHolder.greaterThanText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        viewHolder.priceText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        viewHolder.priceText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                    return submitFromKeyboard();
+
+                // Hardware keyboards report the enter key with IME_NULL and a key event, once for
+                // the press and once for the release. Only the press submits, and both are
+                // consumed so the release cannot trigger a second default action.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        return submitFromKeyboard();
+
+                    return true;
+                }
+
+                return false;
+            }
+        });
     }
 
     private void loadPrice(){
@@ -210,8 +248,27 @@
         viewHolder.toolbarText.setText(getString(R.string.my_list_courrier_price_create_title));
     }
 
+    /**
+     * Runs the same save as the check action when the done key or a hardware enter is pressed on
+     * the price field. A disabled action means a save is already queued or running, so the key is
+     * consumed without sending anything. Before the menu exists the key is left to the default
+     * handling.
+     */
+    private boolean submitFromKeyboard(){
+        if (checkItem == null)
+            return false;
+
+        if (checkItem.isEnabled()){
+            FunctionsGlobal.HideSoftKeyboard(getActivity());
+            savePrice(checkItem);
+        }
+
+        return true;
+    }
+
     private void savePrice(final MenuItem item){
-        // The action is disabled before any check so repeated taps cannot post twice. Every path
+        // The action is disabled before any check so repeated taps, or repeated presses of the
+        // price field's done key, cannot post twice. Every path
         // that sends nothing re-enables it here. Once a request is queued, its listeners
         // re-enable it, or onStop's rebuilt menu does, or the activity finishes.
         item.setEnabled(false);
@@ -345,7 +402,9 @@
         if(strReq != null) {
             strReq.cancel();
             // A cancelled request calls neither listener, so the menu is built again with its
-            // actions enabled for when the user comes back.
+            // actions enabled for when the user comes back. Rebuilding it runs
+            // onCreateOptionsMenu again, which replaces checkItem with the new enabled item, so
+            // the keyboard submit works again too.
             getActivity().invalidateOptionsMenu();
         }
 
